The plain page screen always appears under the same title. It takes no notice of what the launching code wants, so two screens that open it for different purposes look identical in the title bar. Let the code that opens the page supply a title for that launch. The title should survive the screen being recreated, for example on rotation. If a running page is reused for another launch, it should follow the newer launch, going back to the normal label when none is given. Launches that supply no title must look exactly as they do today.

The activity does very little when it is created. onCreate passes the bundle to the superclass and calls setContentView with R.layout.app_uwvea48560, and that is the end of it. The launching intent is never consulted and setTitle is never called there. So the title is whatever label the platform gives the activity from the manifest, and the launching code has no say in it.

That is the gap I want to close. A page that only shows a fixed layout is the sort of screen that gets opened from several places, and the title is the cheapest way to tell the user which place they came from. The platform already carries everything needed: an intent can hold a CharSequence, and setTitle accepts one. What is missing is an agreed key and the code that reads it.

For the launching side I add a static createIntent that takes a Context and a title and returns an intent aimed at this class. The other option is a public key constant that callers pass to putExtra themselves. I prefer the factory because it fixes the type of the value and keeps the key private, so the name can never be misspelled elsewhere. Code that builds its own plain intent for this class keeps working, since a missing extra simply reads as null.

Reading the extra in onCreate would be enough if each launch always made a new instance. Whether that holds depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. If an instance can be reused, the platform delivers the later intent to onNewIntent, and a title read only in onCreate would go stale. Handling that callback costs a few lines and makes the behaviour right under any launch mode, so I include it.

Reuse raises the matter of recreation. As I understand the platform, a recreated activity is handed the intent it was first launched with, and calling setIntent from onNewIntent is not a reliable way to change that. If recreation went back to the intent, a page opened as "Terms" and then reused as "Privacy" could turn into "Terms" again after a rotation. I therefore keep the current title in a field, write it in onSaveInstanceState, and have onCreate read the bundle whenever one is present, using the intent only when savedInstanceState is null.

There is also the launch that gives no title. On a fresh instance null has to mean the usual label, and on a reused instance it should mean the same, otherwise the page would carry the previous caller's title. To make that possible I read getTitle in onCreate, before anything overrides it, and hold the result as labelTitle. It does not need saving, because a recreated instance begins with its label again and reads it afresh. This also lets the label follow a language change, which a saved copy would not.

Take a label of "Report" as an example. Today an intent carrying the title "Terms" shows "Report", because nothing looks at the extra. With the new code savedInstanceState is null, pageTitle becomes "Terms" and showPageTitle sets "Terms". After a rotation the bundle holds "Terms", so the title stays. If the same instance then receives an intent without a title, pageTitle becomes null and "Report" comes back. Rotating at that point restores null from the bundle, and the page still says "Report" even though the first intent said "Terms".

For a launch with no title at all, onCreate ends up setting the title to the value getTitle has just returned, so the user sees what they see now. An empty string is a different case: it is not null, so it gives a blank title. I leave that as it is, since a caller who passes an empty title has asked for one, and null is already the way to ask for the label. If the theme used for this screen has no title bar, the title will not be drawn; that is a manifest question and nothing here depends on it.

Some comments stop being true and have to move with the code. The class comment says there are no fields and no instance state to save, and the one on onCreate says the bundle is not read. Both need to describe the title, and the opening description of the file should mention that a launcher may supply one. The layout and the call order in onCreate stay as they are: the superclass call remains first, and the title work comes after setContentView.

A test should launch with a title and check getTitle, launch without one and check that the label is unchanged, and recreate the activity after each. The case most worth pinning down is the sequence of a titled launch, a later intent with no title, and then a recreation, because it fails if anyone later simplifies onCreate to read only the intent. A second new intent with a different title, followed by a recreation, covers the other half.

@@ -1,5 +1,6 @@
 /*
- * Displays one layout resource as its screen and also exposes 24 static methods that each print
+ * Displays one layout resource as its screen, under a title that the launching code may supply,
+ * and also exposes 24 static methods that each print
  * Hello to standard output. The printers and onCreate do not interact: the printers need no
  * activity instance and onCreate calls none of them. The layout id comes from the R class imported
  * from another package, so that class must define it for this file to compile.
@@ -7,15 +8,36 @@
 package cn.talrolor.make.report;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * With no fields, there is no instance state for the lifecycle to save beyond what the views keep.
+ * Beyond what the views keep, the only instance state to save is the title of the latest launch.
  */
 public class PlainPageActivity extends Activity {
 
+    /** Names the title both in the launching intent and in the saved state. */
+    private static final String KEY_PAGE_TITLE = "cn.talrolor.make.report.PAGE_TITLE";
+
+    /** Title supplied by the latest launch, or null if that launch supplied none. */
+    private CharSequence pageTitle;
+
+    /** The activity's own label, shown whenever pageTitle is null. */
+    private CharSequence labelTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title; null keeps the activity's own
+     * label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(KEY_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * The output is independent of the argument, so null or an empty array yields the same single
      * Hello line.
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Runs when the framework creates the activity; the bundle is only passed on to the superclass
-     * and not read here.
+     * Runs when the framework creates the activity; the title comes from the intent on a first
+     * launch and from the bundle on a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +174,33 @@
         // Once this runs, views from the layout can be found on this activity; before it, the
         // activity has no content.
         setContentView(R.layout.app_uwvea48560);
+        // Read the label before any supplied title replaces it.
+        labelTitle = getTitle();
+        if (savedInstanceState == null) {
+            pageTitle = getIntent().getCharSequenceExtra(KEY_PAGE_TITLE);
+        } else {
+            pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+        }
+        showPageTitle();
+    }
+
+    /**
+     * Runs when a later launch reuses this instance; the title follows that launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pageTitle = intent.getCharSequenceExtra(KEY_PAGE_TITLE);
+        showPageTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    private void showPageTitle() {
+        setTitle(pageTitle != null ? pageTitle : labelTitle);
     }
 }
